The app list adapter only reports selection changes to the memory-boost screen and the phone-cooler screen; any other screen that shows it gets no signal when a row is ticked or unticked. That makes the adapter hard to reuse for new screens. Allow any host to optionally register for notification of each toggle, including which app changed and its row position. The existing two screens must keep working exactly as now.

Right now both click listeners in onBindViewHolder do the same thing: they read the position from the view tag, flip apps.get(position).checked, call notifyDataSetChanged, and then run an instanceof chain. If the host is an ActivityMemoryBoost it calls updateCheckAllState, and if it is an ActivityPhoneCooler it calls updateCheckBox. Any other AppCompatActivity falls through silently. The adapter is built with a plain AppCompatActivity, so any screen can construct it, but only those two ever hear that the selection moved. A third screen would have to poll the list or extend the chain with yet another concrete type.

I want an optional callback that a host can set. It passes the AppInfo that changed and its position. I keep the instanceof chain because ActivityMemoryBoost and ActivityPhoneCooler both construct the adapter with this and rely on those calls, and I don't want to touch those screens. The new listener fires after the known-screen callbacks. It does nothing when nobody has registered one, so both existing hosts behave the same. A setter-based listener fits better than a new constructor parameter: the existing new HeatingAppAdapter(this, appList) and new HeatingAppAdapter(this, heatingApps) calls compile unchanged, and no overload is needed.

The two onClick bodies each carry their own copy of the chain. Adding the listener call to both would mean two copies of near-identical code. I move the chain and the listener call into one private method, notifyCheckChanged(position), and call it from both listeners. Since View.OnClickListener declares no such method, the call inside the anonymous classes resolves to the adapter. The instanceof comment moves with the code. The file header comment says other activities get no callback, which will no longer be true, so it has to be reworded. Passing the AppInfo itself saves the host from indexing the list again. The host still owns that list, so it could do so anyway.

Take a host that is neither known screen, with apps holding two entries where the first has checked false. Today a tap on the first row's check box sets apps.get(0).checked to true, redraws, and the host hears nothing. With the listener registered, the same tap sets the flag to true, redraws, and then calls onCheckChanged with that AppInfo and position 0, whose checked already reads true. For an ActivityMemoryBoost host with no listener set, a tap calls updateCheckAllState exactly as before and nothing else.

Edge cases are few. The position comes from the tag set during the latest bind, the same value the flip just used, so apps.get(position) is the same object. Setting the listener to null turns the callback off again. A test should check three things: a tap on either container calls the listener once with the flipped state; a known screen still gets its own method; and with no listener set nothing throws.

@@ -3,8 +3,8 @@
  * image taken from the app's checked flag. Tapping either the check box area or the info area
  * flips that flag directly in the shared list and redraws every row. It then tells the host
  * screen: ActivityMemoryBoost gets updateCheckAllState, ActivityPhoneCooler gets updateCheckBox,
- * and any other activity gets no callback. The selection lives in the AppInfo objects, so the host
- * reads it from the same list it passed in.
+ * and any host may also register an OnCheckChangedListener to hear of each flip. The selection
+ * lives in the AppInfo objects, so the host reads it from the same list it passed in.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.adapter;
 
@@ -36,6 +36,32 @@
         this.apps = apps;
         this.activity = activity;
         helper = new TextStyler(activity);
+    }
+
+    /**
+     * Called after a row's checked flag has been flipped, with the app and its row position.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(AppInfo app, int position);
+    }
+
+    private OnCheckChangedListener checkChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    // An instanceof test instead of a plain cast lets the adapter serve both known screens; the
+    // optional listener is called afterwards for any host, including those two.
+    private void notifyCheckChanged(int position) {
+        if (activity instanceof ActivityMemoryBoost) {
+            ((ActivityMemoryBoost) activity).updateCheckAllState();
+        } else if (activity instanceof ActivityPhoneCooler) {
+            ((ActivityPhoneCooler) activity).updateCheckBox();
+        }
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(apps.get(position), position);
+        }
     }
 
     @Override
@@ -73,13 +99,8 @@
                 // from the new value.
                 apps.get(position).checked = !apps.get(position).checked;
                 notifyDataSetChanged();
-                // An instanceof test instead of a plain cast lets the adapter serve both screens;
-                // the callback runs after the flip, so the host sees the new state.
-                if (activity instanceof ActivityMemoryBoost) {
-                    ((ActivityMemoryBoost) activity).updateCheckAllState();
-                } else if (activity instanceof ActivityPhoneCooler) {
-                    ((ActivityPhoneCooler) activity).updateCheckBox();
-                }
+                // The host is told after the flip, so it sees the new state.
+                notifyCheckChanged(position);
             }
         });
 
@@ -92,11 +113,7 @@
                 // selection.
                 apps.get(position).checked = !apps.get(position).checked;
                 notifyDataSetChanged();
-                if (activity instanceof ActivityMemoryBoost) {
-                    ((ActivityMemoryBoost) activity).updateCheckAllState();
-                } else if (activity instanceof ActivityPhoneCooler) {
-                    ((ActivityPhoneCooler) activity).updateCheckBox();
-                }
+                notifyCheckChanged(position);
             }
         });
 
